When a block already has an image file, the preview resolver reports it ready and never copies again. That suits a block whose picture never changes, but when a user picks a different image for the same block, the preview keeps showing the old file. Callers need a way to build a resolver that always refreshes the block's image file from the current uri. A failed refresh must not destroy the image already on disk, and it must be reported as a failure. Resolvers built the way they are today should behave exactly as before.

Today `handleImageResult` pulls the `UriMediaItem` from the holder. It calls the listener exactly once: `onImageReady` when the content resolves to a uri and `isImageAvailable` succeeds, and `onImageFailed` otherwise. Inside `isImageAvailable` only content and file schemes are accepted. For those, the block's file comes from `copier.getFile(blockId)`, and the result is `imageFile.exists() || copier.copyTo(uri, imageFile)`. The short-circuit is the heart of the gap. Once a file exists for a block id, the uri is never looked at again.

The file is keyed by the block id, not by the uri. So a block whose content now points at a different picture still finds the old file, and the listener hears ready for stale bytes. Nothing the caller can pass changes that. The only way around it is to delete the file from outside before calling, which puts knowledge of the copier's file layout into every caller.

I want an opt-in mode in which an existing file is replaced by a fresh copy. I am putting the choice on the resolver itself, as a constructor flag, rather than on each call. The resolver is built once and owned by the repository that uses it, and whether stale files are acceptable is a property of how that owner uses the resolver. The existing two-argument constructor delegates with the flag off. The repository's `new PreviewImageResolver(copier, this)` therefore compiles unchanged and keeps today's behaviour exactly. Changing the `Listener` interface is not needed: the outcome is still just ready or failed per block id.

The simplest replacement is to call `copyTo` straight onto the existing file. I do not know whether the copier truncates or appends, and a failed copy half way through would probably leave a broken file where a good one used to be. Deleting first has the same weakness in a different form: a failed copy leaves the block with nothing.

Instead I copy into a sibling file, named after the image file with a `.tmp` suffix in the same directory, and then `renameTo` it over the image file. On Android's file systems a rename within one directory replaces the target in one step. If the copy or the rename fails, I delete the temporary file and report failure, and the original file stays as it was. I also delete any leftover temporary file before copying, so bytes from an earlier interrupted run cannot mix in. `getParentFile()` may be null for a relative path. `new File((File) null, name)` still resolves relative to the working directory, the same place the image file lives, so that case needs no special handling.

There is one judgement call. When a refresh fails but an old file exists, should the result be ready or failed? The caller explicitly asked for a fresh copy, and ready would claim the preview matches the uri when it may not. So the result is failed. The old file is kept, so a later resolver built without the flag would still find it and report ready, which matches today's rules.

Example: a block with an existing image file whose content now resolves to a content uri for a new picture. With the flag off, `imageFile.exists()` is true, no copy happens, and `onImageReady` fires for the old bytes, as today. With the flag on, the new bytes go to the temporary file and are renamed over the image file, and `onImageReady` fires for the new picture. If the copy returns false, `onImageFailed` fires and the old file is untouched. A block with no file behaves the same in both modes: a plain `copyTo` onto the image file decides. An http uri still fails in both modes because the scheme check is unchanged.

Other changes: the javadoc on `handleImageResult` says the copy happens only if the file does not exist yet, and the inline comment in `isImageAvailable` says the same. Both become false with the flag on and need rewording. The new field needs a doc comment in the style of the other two.

Tests should cover four cases. With the flag off, an existing file short-circuits and `copyTo` is never called. With the flag on, `copyTo` receives the temporary file and the image file ends up with the new content and ready is reported. A failing copy with the flag on reports failed, leaves the original bytes in place and leaves no temporary file behind. A missing file with the flag on still copies directly and reports ready.

@@ -22,20 +22,35 @@
 	private final ImageUploadRepository.ByteCopier copier;
 	/** Listener for broadcasting the result of an image resolution */
 	private final Listener listener;
+	/** Whether an image file already present for a block is replaced by a fresh copy */
+	private final boolean replaceExisting;
 
 	//////////////////////////////
 	// Public
 	//////////////////////////////
 
 	public PreviewImageResolver(final ImageUploadRepository.ByteCopier copier, final Listener listener) {
+		this(copier, listener, false);
+	}
+
+	/**
+	 * @param copier used to look up/create image files
+	 * @param listener told the result of each image resolution
+	 * @param replaceExisting if true, an image file already present for a block is replaced by a
+	 *                        fresh copy of the block's uri instead of being reused as is
+	 */
+	public PreviewImageResolver(final ImageUploadRepository.ByteCopier copier, final Listener listener,
+			final boolean replaceExisting) {
 		this.copier = copier;
 		this.listener = listener;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
 	 * Checks whether the image of the given content item is available and tells the listener
 	 * the result.  Content and file uris are copied to the block's image file if that file
-	 * doesn't exist yet.
+	 * doesn't exist yet, or always when this resolver replaces existing files.  A failed
+	 * replacement keeps the old file but is reported as failed.
 	 *
 	 * @param imageItem the content item holding the image to resolve
 	 */
@@ -65,14 +80,35 @@
 		// Only content and file uris are handled; any other scheme counts as failed.
 		if (ContentResolver.SCHEME_CONTENT.equals(scheme) ||
 				ContentResolver.SCHEME_FILE.equals(scheme)) {
-			//Copy the content to the block's image file unless it is already there
+			//Copy the content to the block's image file unless it is already there and kept
 			File imageFile = copier.getFile(blockId);
-			// A file already present for the block counts as ready and the copy is skipped;
-			// otherwise the result of the copy decides.
-			success = imageFile.exists() || copier.copyTo(uri, imageFile);
+			if (replaceExisting && imageFile.exists()) {
+				// Copy next to the old file first so a failed copy leaves it untouched
+				success = replaceFile(uri, imageFile);
+			} else {
+				// A file already present for the block counts as ready and the copy is skipped;
+				// otherwise the result of the copy decides.
+				success = imageFile.exists() || copier.copyTo(uri, imageFile);
+			}
 		}
 
 		return success;
+	}
+
+	private boolean replaceFile(final Uri uri, final File imageFile) {
+
+		File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+		// Clear any leftover from an earlier interrupted copy
+		//noinspection ResultOfMethodCallIgnored
+		tempFile.delete();
+
+		boolean replaced = copier.copyTo(uri, tempFile) && tempFile.renameTo(imageFile);
+		if (!replaced) {
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
+		}
+
+		return replaced;
 	}
 
 	//////////////////////////////
